An expense code response can list an applicable tax that has no tax code or no formula, or hold a null in place of a tax. Today these gaps are passed straight on, and the amount screens, which read the display text of both parts for every listed tax, fail with a null pointer on such a code. A tax read from a response should always offer both parts, with empty texts left null, and null taxes should not be counted. A response without any tax list must still give null, and instances saved earlier must stay readable.

Details receives applicableTaxes by plain field binding. Jackson builds the list and assigns it to the public field exactly as it arrived, so whatever the response leaves out of a tax is also missing from the ApplicableTaxes object. Its taxCode and formula fields have no initial value, which means an absent key and an explicit JSON null both end up as a null reference. A null in the array itself becomes a null element of the list.

The field comment warns only about the list: it stays null when the key is missing and has to be checked before iterating. Nothing says that an entry may be hollow, and the callers behave accordingly. One of the amount watchers does test applicableTaxes against null, but several of them go on to read applicableTaxes.get(i).formula.displayText or the matching taxCode text with no step in between. The gap is therefore one level below the one that is documented.

Take an array with the single entry {"taxCode":{"displayText":"GST"}}. Under the present binding the list has size 1, the tax code text is "GST", calcualtedTax is 0.0 and formula is null, so reading formula.displayText throws a NullPointerException. With the gap filled while reading, the size, the "GST" text and the 0.0 are the same, but formula is an empty Formula whose displayText is null. The same read then yields null instead of throwing.

Now take an array holding a JSON null followed by a complete tax. At present the list has size 2 and get(0) returns null, so the first pass of any loop over it fails as soon as it touches a member. I want that list to have size 1 with the complete tax at index 0. A null carries no name, no uri and no formula, so turning it into a blank tax would only produce an empty row for something the response never described.

The repair belongs in the model rather than in each screen. There are several readers of these entries, in both the approvals and the expenses packages, and repeating the same two checks in all of them invites one to be forgotten. Details is also the element type of the list in ExpenseCodesDataMapper, as the header comment says, so handling it inside Details covers a code that arrives on its own as well as one that arrives in a list.

The simplest idea is to give taxCode and formula initial values. That handles a missing key but not an explicit null, because Jackson would overwrite the initial value with null. It also changes what new ApplicableTaxes() hands to code that builds such objects itself, and the fragments do build them. I prefer to leave the constructor alone and complete the entries only once they have been read from JSON.

So I let Jackson deliver the list through an annotated setter bound to the applicableTaxes key. By the time it is called, every entry has been fully read, so a null part there means missing or null and both cases are treated alike. JsonSetter comes from the same annotation package as JsonIgnoreProperties, so no new library is involved. The public field stays where it is, and code that reads or assigns it directly compiles and works as before.

The setter has to be private, and that is less a matter of taste than it looks. Details implements Serializable but, unlike ApplicableTaxes, does not open with a serialVersionUID, so Java derives one from the shape of the class. Non-private methods are part of that computation and private ones are not. A public setter would quietly change the derived number and make earlier serialized instances unreadable, whereas a private one leaves it as it is. Jackson can still use the method, because the explicit annotation makes it eligible and by default the mapper opens up access.

Declaring a fixed serialVersionUID on Details would be the other way out, but any value other than the derived one would break the very instances I want to protect. I leave that question aside. ApplicableTaxes already carries 1L, so the small helper that fills its two parts has no effect on its serialized identity.

The null list keeps its meaning. If the key is absent the setter is never called and the field stays null; if the value is null the setter stores null. An empty array gives an empty list. I also leave the texts inside a supplied part null instead of writing an empty string, since a formula object without a displayText key already looks exactly like that today, and callers should not have to deal with two different spellings of no text.

Two things outside this class still have to be checked. Some code probably passes the formula text on to a calculation, and it should cope with a null text, which it can already meet when a formula arrives without one. If the release build shrinks unused members, its rules need to keep the annotated private method as well as the public fields, because only Jackson calls it by reflection.

A test should read small JSON snippets through an ObjectMapper and pin down an entry without formula, one without taxCode, one with both set to explicit nulls, and an array containing a null, asserting the size and the non-null parts each time. It should also confirm that a complete entry keeps its texts and its calcualtedTax, that the order of the remaining taxes is unchanged, and that both a missing key and a null value leave applicableTaxes null. Comparing the value ObjectStreamClass reports for Details against the one from before the change would guard the serialization point.

@@ -2,11 +2,14 @@
  * Jackson model of one expense code response. The d key holds a Details record with the code's
  * names, uri, enabled flag, applicable taxes, a flat amount configuration and a variable rate
  * configuration. Every nested class ignores unknown JSON keys, so extra server fields never fail
- * the read. Details is also the element type of ExpenseCodesDataMapper's list.
+ * the read. Details is also the element type of ExpenseCodesDataMapper's list. Taxes are completed
+ * while they are read: null entries are left out, and every remaining entry has a tax code and a
+ * formula object, even when the response gave none.
  */
 package com.ixranix.expenses.data.tos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
         public String expenseTypeUri;
 
         /**
-         * Stays null when the key is missing, so check it before iterating.
+         * Stays null when the key is missing or null, so check it before iterating. In a list read
+         * from JSON no entry is null, and the taxCode and formula of each entry are set.
          */
         public ArrayList<ApplicableTaxes> applicableTaxes;
 
@@ -48,17 +52,65 @@
 
         public VariableRateConfiguration variableRateConfiguration;
 
+        /**
+         * Jackson hands over the applicableTaxes key here instead of writing the field itself.
+         * Null entries are dropped, and the others get an empty tax code or formula where the
+         * response had none, because the amount screens read both parts of every entry.
+         *
+         * Keep this method private. Details declares no serialVersionUID, and the default one
+         * depends on the non-private methods, so a public setter would make instances that were
+         * serialized earlier unreadable.
+         */
+        @JsonSetter("applicableTaxes")
+        private void setApplicableTaxes(ArrayList<ApplicableTaxes> taxesFromJson) {
+            if (taxesFromJson == null) {
+                applicableTaxes = null;
+                return;
+            }
+
+            ArrayList<ApplicableTaxes> completeTaxes = new ArrayList<ApplicableTaxes>();
+            for (ApplicableTaxes tax : taxesFromJson) {
+                if (tax != null) {
+                    tax.fillMissingParts();
+                    completeTaxes.add(tax);
+                }
+            }
+            applicableTaxes = completeTaxes;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ApplicableTaxes implements Serializable {
             private static final long serialVersionUID = 1L;
+
+            /**
+             * Never null in an entry read from JSON as part of Details. When the response has no
+             * tax code, this is an empty object whose texts are all null.
+             */
             public TaxCode taxCode;
 
+            /**
+             * Never null in an entry read from JSON as part of Details. When the response has no
+             * formula, this is an empty object whose displayText is null.
+             */
             public Formula formula;
 
             /**
              * A primitive double, so a missing key leaves 0.0 rather than null.
              */
             public double calcualtedTax;
+
+            /**
+             * Called once the entry is fully read, so a null part means that its key was missing
+             * or explicitly null. Parts that did arrive are left as they are.
+             */
+            private void fillMissingParts() {
+                if (taxCode == null) {
+                    taxCode = new TaxCode();
+                }
+                if (formula == null) {
+                    formula = new Formula();
+                }
+            }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class TaxCode implements Serializable {
